Push messages of type 20 and above carry the id of the item to open in `extMsg`. Today only an empty `extMsg` is turned away. Any other text that is not a plain number makes `intentForMessage` throw `NumberFormatException`. That takes down the screen that dispatches a pending push or opens a tapped message.

Such messages should simply open nothing. Stray spaces around an otherwise valid number should still open the item. A pending push whose id can never be read should be dropped instead of being retried every time it is dispatched.

For the types it knows below 20, `intentForMessage` maps the message type to a fixed screen. For types 20 and above, `extMsg` is meant to hold the id of an article, mentor, topic, study plan or community post. The method guards that second group with a single check at the top: if the type is at least 20 and `extMsg` is empty, it returns null. After that, cases 20, 21, 23, 30, 31, 32 and 34 call `Integer.valueOf(message.extMsg)`. Case 24 calls `Integer.parseInt(message.extMsg)` when the user is logged in. Nothing catches what those calls throw.

So the guard only covers half the problem. An empty string is turned away, but a payload such as "abc", "12a", "12.0", or a number with a trailing newline or space passes the emptiness test. It then blows up inside the switch. The text comes from a push payload, so the app does not control it. One badly formed message is enough.

The failure spreads to the callers. `dispatchPending` is called from `MainActivity` and from `MessageDialog` with whatever sits in `PalaceApplication.messageModel`. An exception there escapes into those screens. If the bad message stays stored, the same crash follows on the next dispatch. `openMessage`, used when the user taps an entry in the message list, has the same exposure.

I want to read the id once, in one place, before the switch. A helper takes `extMsg` and returns either the parsed number or null. It returns null for an empty string, for text that trims to nothing, and for anything `Integer.valueOf` rejects after trimming. Trimming is deliberate. An id with surrounding whitespace is not malformed in any meaningful sense, so " 15" should open item 15 and not be thrown away. The emptiness check moves into this helper, so the existing rule that an empty `extMsg` opens nothing still holds.

The top of `intentForMessage` then becomes: for a type of 20 or above, parse the id. If the helper returns null, return null. Otherwise keep the number in a local `itemId`. For types below 20, `itemId` stays 0 and no case reads it. The comment above the check says "without one there is nothing to open". It needs to say "without a readable id", or it becomes false.

Inside the switch, every `Integer.valueOf(message.extMsg)` and the one `Integer.parseInt(message.extMsg)` become plain `itemId`. The extras keep their keys: "article_id", "mentor_id", "topic_id", "plan_id", "key_post_id". The values are the same integers the old calls produced for well-formed input. The id-carrying cases also stop disagreeing on how to parse, since case 24 alone used `parseInt`.

The other obvious option is a try/catch around the whole switch. I don't want that. It would also swallow failures from the cases below 20. One of those starts a network call through `UserApi`, and there a swallowed exception would hide real bugs. The other option is a try/catch in each id case, which means five copies of the same logic. Parsing once before the switch keeps the cases as simple as they are now. It also places the check exactly where the old emptiness check stood.

The order of checks matters for case 24. Today, with a non-numeric id and no login, the method shows the "请先登录" toast and returns null, because `parseInt` only runs in the logged-in branch. Under the new order, the unreadable id is rejected first. The method returns null without the toast. I think that is right: asking someone to log in to open something that cannot be opened anyway is misleading. This matches how an empty id already behaves today, since the emptiness check also comes before the switch. With a readable id and no login, the toast and the null result stay as they are.

Where the id is parsed also matters. I keep the rule tied to `msgType >= 20`, exactly as the current check is. The `MessageHelper` constants are probably all below 20. Even if one were not, it would face the same precondition it already faces today, so no case below 20 changes.

`dispatchPending` only clears `PalaceApplication.messageModel` when it managed to start an activity. That is reasonable for a type 24 message that waits on login: once the user logs in, a later dispatch can still open it. A message whose id cannot be read will never become openable, though. Keeping it only means trying and failing again on every dispatch. So when no intent comes back and the message is of an id-carrying type with an unreadable id, the stored message is cleared. A small predicate states that condition using the same parsing helper, so the two cannot drift apart. A type 24 message with a good id and no login is still kept.

Two examples show the difference. Take type 21 with `extMsg` "abc". Today the method passes the emptiness check, reaches case 21, and `Integer.valueOf("abc")` throws `NumberFormatException`. If it was pending, that exception surfaces in `MainActivity`. With the change, the helper returns null and `intentForMessage` returns null. `dispatchPending` then drops the stored message. Now take type 20 with `extMsg` " 15". Today that also throws, because `Integer.valueOf` does not accept the leading space. Afterwards it yields an intent for `ReadDetailActivity` with "article_id" set to 15.

Well-formed input behaves as before. Type 30 with "42" still opens `CommunityDetailActivity` with "key_post_id" 42. Type 22 with "42" still falls to the default and returns null. Type 20 with an empty string still returns null. The success path of `dispatchPending` and all of `openMessage` stay as they are. `openMessage` already treats a null intent as "do nothing", so a tapped malformed message now quietly opens nothing instead of crashing.

For the test, the existing `assertNull` on `intentForMessage` should gain neighbours. One should check that a non-numeric `extMsg` such as "abc" returns null for each id-carrying type: 20, 21, 23, 24 while logged in, and 30. Another should check that " 15" for type 20 gives an intent whose "article_id" is 15. A third should cover `dispatchPending`. With a malformed pending message, the stored message should be null afterwards. With a type 24 message, a good id and no login, it should still be there.

@@ -33,9 +33,14 @@
         Intent intent = null;
         Intent target = new Intent();
         boolean opens = true;
-        // Types 20 and above open the item whose id is extMsg; without one there is nothing to open.
-        if (message.msgType >= 20 && TextUtils.isEmpty(message.extMsg)) {
-            return null;
+        // Types 20 and above open the item whose id is extMsg; without a readable id there is nothing to open.
+        int itemId = 0;
+        if (message.msgType >= 20) {
+            Integer parsedId = parseItemId(message.extMsg);
+            if (parsedId == null) {
+                return null;
+            }
+            itemId = parsedId;
         }
         switch (message.msgType) {
             case MessageHelper.MSG_TYPE_APPOINTMENT_NEW:
@@ -79,22 +84,22 @@
             case 20:
                 opens = true;
                 target.setClass(application, ReadDetailActivity.class);
-                target.putExtra("article_id", Integer.valueOf(message.extMsg));
+                target.putExtra("article_id", itemId);
                 break;
             case 21:
                 opens = true;
                 target.setClass(application, MentorMainPageActivity.class);
-                target.putExtra("mentor_id", Integer.valueOf(message.extMsg));
+                target.putExtra("mentor_id", itemId);
                 break;
             case 23:
                 opens = true;
                 target.setClass(application, TopicDetailActivity.class);
-                target.putExtra("topic_id", Integer.valueOf(message.extMsg));
+                target.putExtra("topic_id", itemId);
                 break;
             case 24:
                 if (application.isLoggedIn()) {
                     target.setClass(application, StudyPlanDetailActivity.class);
-                    target.putExtra("plan_id", Integer.parseInt(message.extMsg));
+                    target.putExtra("plan_id", itemId);
                     opens = true;
                 } else {
                     ToastUtils.showShort(application, "请先登录");
@@ -106,7 +111,7 @@
             case 32:
             case 34:
                 target.setClass(application, CommunityDetailActivity.class);
-                target.putExtra("key_post_id", Integer.valueOf(message.extMsg));
+                target.putExtra("key_post_id", itemId);
                 opens = true;
                 break;
             default:
@@ -117,6 +122,28 @@
             intent = target;
         }
         return intent;
+    }
+
+    /**
+     * Reads the item id that types 20 and above carry in extMsg.
+     * Surrounding whitespace is ignored. Returns null when the text is empty or is not a whole
+     * number, so such a message opens nothing instead of throwing NumberFormatException.
+     */
+    private static Integer parseItemId(String extMsg) {
+        if (TextUtils.isEmpty(extMsg)) {
+            return null;
+        }
+        String trimmed = extMsg.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when the message should carry an item id in extMsg but that id cannot be read
+    private static boolean hasUnusableItemId(MessageModel message) {
+        return message.msgType >= 20 && parseItemId(message.extMsg) == null;
     }
 
     // Opens the main screen if the app is already running, otherwise the splash screen
@@ -147,6 +174,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 application.startActivity(intent);
                 PalaceApplication.messageModel = null;
+            } else if (hasUnusableItemId(PalaceApplication.messageModel)) {
+                // this message can never be opened, so stop retrying it
+                PalaceApplication.messageModel = null;
             }
         }
     }
